Several instrument commands overlap in shape, but nothing in the types says so. The stop loss and take profit checks repeat the same fields, and only a comment asks maintainers to keep them in step. Market and pending orders repeat the symbol, volume and protection levels in the same way. Code that wants the text the user typed, or the common part of an order, has to branch on every concrete command. Make these relationships part of the command types, so that drift in the shared fields fails to compile. Existing construction, handling and equality of commands must stay as they are.

The header describes one convention that runs through these commands: volume, rate, stop loss and take profit stay as String, and each check command carries the limits it compares against. That convention exists only as prose. In the types, every check is a direct child of InstrumentCommand and has nothing more in common with the other checks than it has with any other command. I want the declarations to state what the comments already say.

The clearest weakness is the pair ValidateCloseAtLoss and ValidateCloseAtProfit. Both declare instrument, price, volume, isBuy, entryPrice and lotSize, and they differ only in closeAtLoss versus closeAtProfit. The comment on the second one tells the reader to keep the two in step when a field changes. If somebody makes entryPrice nullable in one class and forgets the other, both classes still compile, and the comment silently becomes false.

The order commands have the same problem in a milder form. OpenMarketOrder and OpenPendingOrder both declare symbol, volume, stopLoss and takeProfit with identical types, and in both a null level means that the level is off. Code that only needs that common part, for example a summary of what is about to be placed, cannot accept one parameter type. It has to branch on the two classes and write the same four reads twice.

I solve this with three sealed parents inside InstrumentCommand. TypedInputCheck exposes input, the raw text under check. CloseLevelCheck extends it and declares the six fields that the stop loss and take profit checks share. OpenOrder declares the four fields that both order commands share. All three remain InstrumentCommand subtypes, so a function that returns or accepts InstrumentCommand keeps working with every concrete command.

I considered folding the two close checks into one data class with a flag for loss or profit. That removes the duplication completely, but it also removes two class names that the rest of the program relies on. InstrumentUpdate constructs both of them by name, and the command handlers are generally bound to one concrete command class each. Keeping both classes under a common parent gives the compile-time guarantee without touching any of that code.

Renaming closeAtLoss and closeAtProfit to a single constructor property is tempting for the same reason, and I reject it too. Named arguments and property reads in other files would break, and each present name says which level the text belongs to. Instead, input is a property with a getter in the class body. ValidateVolume returns volume from it, ValidateRate returns rate, and the two close checks return closeAtLoss and closeAtProfit respectively.

Take a ValidateCloseAtLoss with volume "0.10" and closeAtLoss "25". Today, code that holds it as an InstrumentCommand must first check for that exact class before it can read "25", and it needs a second branch for ValidateCloseAtProfit. With the new parent, the same object can be held as a TypedInputCheck, and input gives "25". It must not give "0.10", because volume in this command is context for the check and not the value being checked.

ValidateVolume is the case where volume really is the value under check. With volume "0.10", its input is "0.10". This is why I do not put volume itself on TypedInputCheck: the same property name plays a different role in ValidateVolume and in the close checks. On CloseLevelCheck, however, volume belongs among the shared fields, because both close checks carry it for the same purpose.

The getter has to stay out of the primary constructor. Data classes generate equals, hashCode, toString, copy and the component functions from constructor properties only, so input takes part in none of them. If I copy a ValidateVolume with volume "0.20", input reads "0.20" at once, because nothing is stored separately. An initialised property would also follow a copy, but it would keep a second reference to the same text for no benefit.

Marking constructor properties with override leaves their order, names, types and nullability alone. Positional calls, named calls and destructuring therefore compile as before. An exhaustive when over InstrumentCommand should also remain exhaustive, because the new parents are sealed and their only implementations are the concrete commands that such a when must already cover. No branch for a parent is required, although one can now replace several concrete branches where that reads better.

The guarantee has a limit that I want to state honestly. If a field is declared on CloseLevelCheck, both classes must provide it with a compatible type, and omitting it is a compile error. If somebody adds a field to only one data class and never declares it on the parent, the compiler cannot object. The comment on ValidateCloseAtProfit therefore now points to CloseLevelCheck as the place for shared fields, instead of asking for manual care across two declarations.

I deliberately leave the order side out of OpenOrder. OpenMarketOrder carries direction as a String, while OpenPendingOrder has an isSell flag, and these declarations do not define which strings mean a sale. Deriving a common flag would mean guessing that mapping, and a wrong guess would matter when an order is placed. The parent's comment says that the side stays with each command. I also leave hedged and expiration where they are, since each belongs to only one kind of order.

A test should construct each of the four checks with distinct texts and pin the value of input, especially for the close checks, where volume and the typed level must not be confused. It should also read symbol, volume, stopLoss and takeProfit through OpenOrder for both order commands, including null levels. Finally, two equal ValidateVolume instances should still compare equal, and their toString should not mention input. The handlers need no change, and adopting the parents in shared code can follow separately wherever it helps.

@@ -4,6 +4,8 @@
  * inputs, and order placement. Typed inputs such as volume, rate, stop loss and take profit stay
  * as String. Limits and quotes arrive as BigDecimal, so parsing and comparing happen where a
  * command is carried out. Each check command carries the limits and margins it compares against.
+ * Commands that share fields share a sealed parent as well: TypedInputCheck for checks on typed
+ * text, CloseLevelCheck for stop loss and take profit checks, OpenOrder for order placement.
  */
 package com.dorledor.markets.instrument.mvu
 
@@ -45,6 +47,14 @@
     ) : InstrumentCommand
 
     /**
+     * A check on one value the user typed. Input is that raw text, whatever the command itself
+     * calls the field; it is not parsed here.
+     */
+    sealed interface TypedInputCheck : InstrumentCommand {
+        val input: String
+    }
+
+    /**
      * Carries the volume bounds, the volume digits and both margins, so the check can run from
      * this command alone without reading state.
      */
@@ -55,20 +65,33 @@
         val volumeDigits: Int,
         val requiredMargin: BigDecimal,
         val freeMargin: BigDecimal,
-    ) : InstrumentCommand
+    ) : TypedInputCheck {
+        override val input: String get() = volume
+    }
+
+    /**
+     * The part every order has in common. The side stays with each command, because market and
+     * pending orders express it differently.
+     */
+    sealed interface OpenOrder : InstrumentCommand {
+        val symbol: String
+        val volume: String
+        val stopLoss: String?
+        val takeProfit: String?
+    }
 
     /**
      * Direction is a String here, while OpenPendingOrder uses an isSell flag. Null stopLoss or
      * takeProfit means that level is not set.
      */
     data class OpenMarketOrder(
-        val symbol: String,
+        override val symbol: String,
         val direction: String,
         val hedged: Boolean,
-        val volume: String,
-        val stopLoss: String?,
-        val takeProfit: String?,
-    ) : InstrumentCommand
+        override val volume: String,
+        override val stopLoss: String?,
+        override val takeProfit: String?,
+    ) : OpenOrder
 
     /**
      * Ask and bid are nullable, so the check has to cope with a missing quote. Point, stopsLevel
@@ -82,49 +105,68 @@
         val point: BigDecimal,
         val stopsLevel: Long,
         val digits: Int,
-    ) : InstrumentCommand
+    ) : TypedInputCheck {
+        override val input: String get() = rate
+    }
 
     /**
      * The order price of the chosen side is needed; stop loss and take profit are null when off.
      */
     data class OpenPendingOrder(
-        val symbol: String,
+        override val symbol: String,
         val symbolName: String,
         val isSell: Boolean,
         val sellPrice: BigDecimal?,
         val buyPrice: BigDecimal?,
         val openRate: String,
         val expiration: TradingRateExpirationDateAndTime,
-        val volume: String,
-        val stopLoss: String?,
-        val takeProfit: String?,
-    ) : InstrumentCommand
+        override val volume: String,
+        override val stopLoss: String?,
+        override val takeProfit: String?,
+    ) : OpenOrder
+
+    /**
+     * The fields shared by the stop loss and take profit checks. Input is the typed level, while
+     * volume only gives the check its context.
+     */
+    sealed interface CloseLevelCheck : TypedInputCheck {
+        val instrument: InstrumentResponse
+        val price: BigDecimal?
+        val volume: String
+        val isBuy: Boolean
+        val entryPrice: BigDecimal
+        val lotSize: BigDecimal?
+    }
 
     /**
      * Mirrors ValidateCloseAtProfit field for field; price is the current quote, entryPrice the
      * price the order opens at, lotSize the pending rate when one is set.
      */
     data class ValidateCloseAtLoss(
-        val instrument: InstrumentResponse,
-        val price: BigDecimal?,
-        val volume: String,
+        override val instrument: InstrumentResponse,
+        override val price: BigDecimal?,
+        override val volume: String,
         val closeAtLoss: String,
-        val isBuy: Boolean,
-        val entryPrice: BigDecimal,
-        val lotSize: BigDecimal?,
-    ) : InstrumentCommand
+        override val isBuy: Boolean,
+        override val entryPrice: BigDecimal,
+        override val lotSize: BigDecimal?,
+    ) : CloseLevelCheck {
+        override val input: String get() = closeAtLoss
+    }
 
     /**
-     * Differs from ValidateCloseAtLoss only in the name of the typed field, so keep the two in
-     * step when a field changes.
+     * Differs from ValidateCloseAtLoss only in the name of the typed field. Declare any new shared
+     * field in CloseLevelCheck, so that both commands have to provide it.
      */
     data class ValidateCloseAtProfit(
-        val instrument: InstrumentResponse,
-        val price: BigDecimal?,
-        val volume: String,
+        override val instrument: InstrumentResponse,
+        override val price: BigDecimal?,
+        override val volume: String,
         val closeAtProfit: String,
-        val isBuy: Boolean,
-        val entryPrice: BigDecimal,
-        val lotSize: BigDecimal?,
-    ) : InstrumentCommand
+        override val isBuy: Boolean,
+        override val entryPrice: BigDecimal,
+        override val lotSize: BigDecimal?,
+    ) : CloseLevelCheck {
+        override val input: String get() = closeAtProfit
+    }
 }
